ConfigsTest spells out the same two-step check by hand for every setting: set an in-range value and read it back, then set an out-of-range value and read it back again. This happens a dozen times. Several rejected values are only checked in batches. The brush width, the clipper frame type and the two scales take more than one rejected value, or a set on two settings, before any read. The six type setters are read only once, at the very end. I want each setting checked the same way, with every stored or rejected value read back straight away. No existing check should be lost.

The float test repeats the same few lines for each setting. It calls the setter with an in-range value and asserts the snapped result, then calls it with an out-of-range value and asserts the same result again. The lines differ only in the setter, the getter, the three numbers and the delta. The type test repeats this with integer setters. This time the calls run in pairs, and the six getters are read together in one `Arrays.asList` comparison at the end. Adding a new setting means copying four lines and changing five things in them. That is exactly where a mismatched getter or a stale number slips in unnoticed.

Batching is the second weakness, and it is more than cosmetic. For the brush width, `setBrushLineWidth(18.5f)` and `setBrushLineWidth(1.9f)` run back to back, and only then is 6 asserted. For the clipper, `setClipperFrameType(5)` and `setClipperFrameType(-1)` both run before the single `assertEquals(1, ...)`. The scales set `setPgScale(3.5f)` and `setBgScale(0.4f)` before asserting either. In the type test, a setter that wrongly takes its second value still fails the final list comparison. But the failure only says the lists differ; it does not say which call did the damage. Reading back after every single set costs nothing and turns each expectation into its own check.

I want the shape of the check written once, as a helper that takes the setter, the getter and the values. Method references fit: `Configs::setMosaicSize` and `Configs::getMosaicSize` describe a setting exactly, with no anonymous classes. That needs small functional interfaces, because a setter is a static method taking a float and a getter a static method returning one. `java.util.function` has no float consumer or float supplier, so I declare four tiny private interfaces in the test class: `FloatSetter`, `FloatGetter`, `IntSetter` and `IntGetter`. A Robolectric-run unit test is probably compiled with at least Java 8, so method references are available.

I split the helpers in two. `assertFloatStored` stores a value and checks that it reads back as the expected snapped value. It then hands the rest to `assertFloatIgnored`, which sets each rejected value in turn and checks after each one that the getter still returns the kept value. The rejected values are varargs, so one call covers the brush width's two rejected values and the mosaic size's single one. Having the ignore half on its own also covers the scales: they are never given an accepted value, and the test only shows that the default of 1 survives. The integer side mirrors this with `assertIntStored` and `assertIntIgnored`, where the stored value is also the expected one.

The delta needs care. Most float checks today use a delta of 0. The arrow size uses 1e-4, even though 0.75 is exactly representable as a float. I keep the delta as a parameter rather than picking one tolerance for all. A shared 1e-4 would quietly loosen the exact checks on 7, 4, 22, 50 and 3, and that is not allowed here. The parameter is a double, so the `assertEquals(double, double, double)` overload is used. The float expected value and the getter result widen losslessly, so a delta of 0 still means exact equality, as it does now.

I also considered a data-driven shape: set all the in-range values, compare one array of getter results, then set all the out-of-range values and compare again. That avoids the interfaces, but it needs one array-wide delta and hides which setting failed. It also cannot express the text size sequence, where 25 snaps to 22 and then 50 must be kept exactly. With the helper, that sequence is two calls: `assertFloatStored` with 25 giving 22 and no rejected values, then with 50 giving 50 and 13 rejected. This keeps the order the current comment describes.

Take the brush width as a worked example. Today the setter stores 9 and the test reads 6. It then stores 18.5 and 1.9 without reading, and reads 6 once at the end. Under the new call with 9f, 6f, delta 0 and rejected values 18.5f and 1.9f, it reads 6 after the 9, again after the 18.5, and again after the 1.9. Every value the old code saw is still compared, and one extra intermediate value is compared too.

The clipper frame type is the second example. It starts with the unchanged 1600/900 check on the default ratio. Then `assertIntStored` stores 1 and reads type 1, and the ratio check expects 1.5 as today. `assertIntIgnored` then sets 5 and expects 1, and sets -1 and expects 1. Those two reads used to be a single read after both calls. After the rejections I add a second ratio check for 1.5. That shows the rejected types left the ratio alone, not just the stored type number. Finally `assertIntStored` stores 0, reads 0 back, and the ratio must be 1, as it is today. Reading 0 back from the getter is also new.

For the six type pairs, each pair becomes one `assertIntStored` call, with the first value stored and the second rejected. Hotspot gets 2 then 3, mosaic type 1 then 2, mosaic unit 1 then -1, arrow 3 then 4, text 2 then 3, and shape 3 then 4. The calls run in the same order as now, so any state one setter leaves for the next is exercised the same way. I keep the closing `Arrays.asList` comparison of all six getters. It checks something the per-setting reads cannot: a later setter, such as the mosaic unit, does not disturb an earlier one, such as the mosaic type. Dropping it would lose that cross-check.

The scales keep their meaning. `assertFloatIgnored` with kept value 1 and rejected value 3.5 covers `setPgScale`, and one with rejected value 0.4 covers `setBgScale`. The page scale is now read right after its own rejected set, before the background scale is touched. The background scale is read after its own. Both expectations are still 1, matching the comment that neither value is accepted.

The comments need small repairs. The brush comment now says each rejected value is ignored, not that both are. The clipper comment says that 5 and -1 are each rejected and that the ratio stays 1.5. The pair comment says each getter is checked right after each set, and the final comparison gets a comment explaining why it stays. The comment on the float pattern above the mosaic size stays true as written: an in-range value is read back snapped, then an out-of-range value leaves it unchanged. The file's header still describes what the tests check.

The JSON and id-map test does not follow this set-then-reject pattern, so it stays as it is. Forcing it through these helpers would hide what it checks: the null after an empty array, the length cap, and the default for a missing key.

A few edge cases remain in the helpers. With an empty varargs list, the ignore loop does nothing, so `assertFloatStored` with no rejected values is just a store and read-back. The text size and clipper calls rely on that. The integer helper compares with `assertEquals(long, long)` through widening, which matches the existing `assertEquals(1, Configs.getClipperFrameType())`. Because the helpers are static and hold no state, `Screens.resetSettings()` in `setUp` still gives each test a clean start.

No production code changes, and no setter or getter on `Configs` is renamed or reinterpreted. Every numeric expectation in the two rewritten tests stays as it is, with the same deltas. What the tests gain is a read after every set and a second clipper ratio check. Adding a future setting becomes one line naming its setter, getter and values.

@@ -20,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigsTest {
+    // Static setters and getters of Configs, passed by method reference to the helpers below.
+    private interface FloatSetter {
+        void set(float value);
+    }
+
+    private interface FloatGetter {
+        float get();
+    }
+
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    private interface IntGetter {
+        int get();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clears SConfigsBase's static preferences and account, so a value set in one test cannot
@@ -29,44 +46,22 @@
 
     @Test
     public void floatSettersIgnoreOutOfRangeAndSnapDownToSteps() {
-        // 9 reads back as 6; then 18.5 and 1.9 are both ignored, so the value stays 6.
-        Configs.setBrushLineWidth(9f);
-        assertEquals(6f, Configs.getBrushLineWidth(), 0);
-        Configs.setBrushLineWidth(18.5f);
-        Configs.setBrushLineWidth(1.9f);
-        assertEquals(6f, Configs.getBrushLineWidth(), 0);
+        // 9 reads back as 6; then 18.5 and 1.9 are each ignored, so the value stays 6.
+        assertFloatStored(Configs::setBrushLineWidth, Configs::getBrushLineWidth, 9f, 6f, 0, 18.5f, 1.9f);
 
         // From here each setting follows the same pattern: an in-range value is read back in its
         // snapped form (7.8 gives 7, 4.2 gives 4, 0.77 gives 0.75, 3.7 gives 3), then an
         // out-of-range value leaves it unchanged.
-        Configs.setMosaicSize(7.8f);
-        assertEquals(7f, Configs.getMosaicSize(), 0);
-        Configs.setMosaicSize(31f);
-        assertEquals(7f, Configs.getMosaicSize(), 0);
-        Configs.setMagnifierScale(4.2f);
-        assertEquals(4f, Configs.getMagnifierScale(), 0);
-        Configs.setMagnifierScale(2.4f);
-        assertEquals(4f, Configs.getMagnifierScale(), 0);
-        Configs.setArrowSize(0.77f);
-        assertEquals(0.75f, Configs.getArrowSize(), 1e-4);
-        Configs.setArrowSize(1.01f);
-        assertEquals(0.75f, Configs.getArrowSize(), 1e-4);
+        assertFloatStored(Configs::setMosaicSize, Configs::getMosaicSize, 7.8f, 7f, 0, 31f);
+        assertFloatStored(Configs::setMagnifierScale, Configs::getMagnifierScale, 4.2f, 4f, 0, 2.4f);
+        assertFloatStored(Configs::setArrowSize, Configs::getArrowSize, 0.77f, 0.75f, 1e-4, 1.01f);
         // 25 snaps down to 22, while 50 is kept exactly; 13 is then ignored and 50 stays.
-        Configs.setTextSize(25f);
-        assertEquals(22f, Configs.getTextSize(), 0);
-        Configs.setTextSize(50f);
-        assertEquals(50f, Configs.getTextSize(), 0);
-        Configs.setTextSize(13f);
-        assertEquals(50f, Configs.getTextSize(), 0);
-        Configs.setShapeLineWidth(3.7f);
-        assertEquals(3f, Configs.getShapeLineWidth(), 0);
-        Configs.setShapeLineWidth(0.5f);
-        assertEquals(3f, Configs.getShapeLineWidth(), 0);
+        assertFloatStored(Configs::setTextSize, Configs::getTextSize, 25f, 22f, 0);
+        assertFloatStored(Configs::setTextSize, Configs::getTextSize, 50f, 50f, 0, 13f);
+        assertFloatStored(Configs::setShapeLineWidth, Configs::getShapeLineWidth, 3.7f, 3f, 0, 0.5f);
         // Neither value is accepted, so both scales keep their default of 1.
-        Configs.setPgScale(3.5f);
-        Configs.setBgScale(0.4f);
-        assertEquals(1f, Configs.getPgScale(), 0);
-        assertEquals(1f, Configs.getBgScale(), 0);
+        assertFloatIgnored(Configs::setPgScale, Configs::getPgScale, 1f, 0, 3.5f);
+        assertFloatIgnored(Configs::setBgScale, Configs::getBgScale, 1f, 0, 0.4f);
     }
 
     @Test
@@ -74,29 +69,23 @@
         // With no frame type set, the ratio is 1600/900, about 1.778; type 1 gives 1.5 and type 0
         // gives 1.
         assertEquals(1600f / 900f, Configs.getClipperRatio(), 1e-6);
-        Configs.setClipperFrameType(1);
+        assertIntStored(Configs::setClipperFrameType, Configs::getClipperFrameType, 1);
         assertEquals(1.5f, Configs.getClipperRatio(), 0);
-        // Both 5 and -1 are rejected, so the type stays 1.
-        Configs.setClipperFrameType(5);
-        Configs.setClipperFrameType(-1);
-        assertEquals(1, Configs.getClipperFrameType());
-        Configs.setClipperFrameType(0);
+        // 5 and -1 are each rejected, so the type stays 1 and its ratio stays 1.5.
+        assertIntIgnored(Configs::setClipperFrameType, Configs::getClipperFrameType, 1, 5, -1);
+        assertEquals(1.5f, Configs.getClipperRatio(), 0);
+        assertIntStored(Configs::setClipperFrameType, Configs::getClipperFrameType, 0);
         assertEquals(1f, Configs.getClipperRatio(), 0);
 
         // In each pair the second value is out of range and ignored, so every getter returns the
-        // first value of its pair.
-        Configs.setHotspotType(2);
-        Configs.setHotspotType(3);
-        Configs.setMosaicType(1);
-        Configs.setMosaicType(2);
-        Configs.setMosaicUnit(1);
-        Configs.setMosaicUnit(-1);
-        Configs.setArrowType(3);
-        Configs.setArrowType(4);
-        Configs.setTextType(2);
-        Configs.setTextType(3);
-        Configs.setShapeType(3);
-        Configs.setShapeType(4);
+        // first value of its pair, checked right after each set.
+        assertIntStored(Configs::setHotspotType, Configs::getHotspotType, 2, 3);
+        assertIntStored(Configs::setMosaicType, Configs::getMosaicType, 1, 2);
+        assertIntStored(Configs::setMosaicUnit, Configs::getMosaicUnit, 1, -1);
+        assertIntStored(Configs::setArrowType, Configs::getArrowType, 3, 4);
+        assertIntStored(Configs::setTextType, Configs::getTextType, 2, 3);
+        assertIntStored(Configs::setShapeType, Configs::getShapeType, 3, 4);
+        // Read together at the end, no later setter has disturbed an earlier one.
         assertEquals(Arrays.asList(2, 1, 1, 3, 2, 3), Arrays.asList(Configs.getHotspotType(), Configs.getMosaicType(),
                 Configs.getMosaicUnit(), Configs.getArrowType(), Configs.getTextType(), Configs.getShapeType()));
     }
@@ -141,4 +130,38 @@
         assertEquals(1, back.get(7));
         assertEquals(-1, back.get(8, -1));
     }
+
+    // Stores value and checks that it reads back as expected, then checks that each rejected value
+    // in turn is ignored and leaves expected in place.
+    private static void assertFloatStored(FloatSetter setter, FloatGetter getter, float value, float expected,
+            double delta, float... rejected) {
+        setter.set(value);
+        assertEquals(expected, getter.get(), delta);
+        assertFloatIgnored(setter, getter, expected, delta, rejected);
+    }
+
+    // Sets each rejected value in turn and checks after each one that the getter still returns kept.
+    private static void assertFloatIgnored(FloatSetter setter, FloatGetter getter, float kept, double delta,
+            float... rejected) {
+        for (float value : rejected) {
+            setter.set(value);
+            assertEquals(kept, getter.get(), delta);
+        }
+    }
+
+    // Stores value and checks that it reads back unchanged, then checks that each rejected value in
+    // turn is ignored and leaves value in place.
+    private static void assertIntStored(IntSetter setter, IntGetter getter, int value, int... rejected) {
+        setter.set(value);
+        assertEquals(value, getter.get());
+        assertIntIgnored(setter, getter, value, rejected);
+    }
+
+    // Sets each rejected value in turn and checks after each one that the getter still returns kept.
+    private static void assertIntIgnored(IntSetter setter, IntGetter getter, int kept, int... rejected) {
+        for (int value : rejected) {
+            setter.set(value);
+            assertEquals(kept, getter.get());
+        }
+    }
 }
